Callers of the auto-resizing text view have no way to learn which text size it finally settles on. The search runs later in a task posted to the UI thread, and getCurrentTextSize may start a fresh search against the last box rather than report what is shown. Screens that want to line up neighbouring labels at the same size, or react when text shrinks, have nothing to hook into. The view should offer an optional callback. It should report the old and new shown size in pixels whenever a resize actually changes the size.

Today the shown size changes in one place only. applyTextSize calls the superclass setTextSize in pixels with the result of getCachedSize, and nothing else learns about it. applyTextSize runs at the end of the Runnable that scheduleResize posts. So a caller that sets text and then reads the size right away still sees the old value. The public getCurrentTextSize is no substitute. On a cache miss it runs findBestSize against whatever textBounds last held, and it never reads the paint's current size, so it can disagree with what is drawn. It also cannot tell the caller when the change happened.

The natural hook is applyTextSize itself. Every real change of the shown size passes through it, and the overridden setTextSize methods deliberately bypass it because they only move the upper bound. I will read getTextSize() before the call to hold the old shown size in pixels. I will compute the new size once into a local and pass it to the superclass as before. Then I call the listener only when the two differ. Because applyTextSize only ever runs inside the posted Runnable, the callback always arrives on the UI thread, after the bounds have been worked out. That is the safe place for a caller to adjust other views.

I considered firing the notification from onTextChanged or from the setTextSize overrides instead. Those moments only schedule work; at that point the size is not known and may never change. For example, the task that scheduleResize posts returns early when availableWidth or availableHeight is zero or less, and nothing is resized then. Notifying from there would report sizes that are never shown. Overriding the superclass setTextSize path is also wrong here, since callers' setTextSize calls set the maximum, not the shown size.

The listener needs a public nested interface, because callers must implement it by name, plus a field and a setter. Passing null removes it. The callback receives the view, the old size and the new size. The view is passed so one listener can serve several views, for instance a list of ranking rows. Sizes are floats in pixels, matching getTextSize. The new size comes from an int search result, so it is a whole number of pixels.

Comparing before calling matters because of the cache. Suppose maxTextSize is 40 pixels and the box fits sizes up to 28. The first resize task finds 28, so the shown size goes from 40 to 28 and the listener hears 40 to 28. Now suppose the text changes to another string of the same length. getCachedSize returns the cached 28, the shown size is already 28, and the listener stays silent. The same holds for a view size change that leaves the result unchanged. Without the comparison, every posted task that reaches applyTextSize would produce a notification, and a listener that relays out other views could end up in a loop.

Construction needs no special care. TextView's constructor may call the overridden setters before the field is assigned, but the tasks those calls post do nothing until ready is true. By then the field is still null unless a caller has set it, and the null check covers that. A listener set later sees only later changes; it is not told the current size on registration. That keeps the contract simple, and callers can read getTextSize themselves.

Other parts of the file should note the listener too. The comment on applyTextSize gains a sentence saying it notifies the listener when the shown size changes. The class header gains a sentence describing the callback. Nothing else changes: the search, the cache keying by text length, the bounds arithmetic and the behaviour of the existing setters stay exactly as they are. The existing caller that only calls setText is unaffected.

A test should pin down four things. Take a view with a known box and a maximum larger than what fits. The first resize delivers exactly one callback with the maximum as the old size and the fitted size as the new one. A second resize to the same size delivers none. After setOnTextResizeListener(null) no callback arrives. And a resize skipped for a zero-sized view never calls the listener.

@@ -5,7 +5,8 @@
  * view's size, then binary-searches sizes using a tester that lays the text out at each probe
  * size. Results are cached by text length. Cached results are cleared by a view size change,
  * setLines, setMaxLines, setTextSize and setEnableSizeCache. Caller calls to setTextSize move the
- * upper bound rather than set the shown size.
+ * upper bound rather than set the shown size. An optional listener hears the old and new shown
+ * size whenever a resize task changes it.
  */
 package com.synotor.trueorfalse.views.extended;
 
@@ -83,6 +84,11 @@
      */
     private int measuredMaxWidth = 0;
     private int measuredMaxHeight = 0;
+    /**
+     * Notified from the resize task when the searched size differs from the size shown; null
+     * means nobody is listening.
+     */
+    private OnTextResizeListener textResizeListener;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -229,10 +235,16 @@
 
     /**
      * Calls the superclass with pixels, bypassing this class's setTextSize, which would store the
-     * result as the new maximum and post another resize.
+     * result as the new maximum and post another resize. The listener, if any, hears the change
+     * only when the new size differs from the one shown before.
      */
     private void applyTextSize(int minSize) {
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCachedSize(minSize, (int) maxTextSize, sizeTester, textBounds));
+        float oldSize = getTextSize();
+        int newSize = getCachedSize(minSize, (int) maxTextSize, sizeTester, textBounds);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        if (textResizeListener != null && oldSize != newSize) {
+            textResizeListener.onTextResize(this, oldSize, newSize);
+        }
     }
 
     /**
@@ -249,6 +261,13 @@
     @Override
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Sets the listener told about shown size changes, on the UI thread; null removes it.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        this.textResizeListener = listener;
     }
 
     public float getMaxTextSize() {
@@ -485,4 +504,11 @@
     private interface SizeTester {
         int measure(int suggestedSize, RectF availableSpace);
     }
+
+    /**
+     * Receives the shown text size in pixels before and after a resize task changes it.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
+    }
 }
